When this fragment's view is torn down while the fragment itself survives (back stack, pager, or the activity being recreated), the next view always starts over at the initial url. The page the user reached and its back history are lost, and after a process restart nothing is kept at all. The progress bar also stops appearing on the rebuilt view. The fragment should come back at the page and history it had, for url content, and the progress bar should keep working. HTML-string content may still reload from scratch.

Today onDestroyView detaches the web view from webViewContainer, calls destroy on it and sets both webView and rootView to null. The next onCreateView therefore sees rootView as null and runs readArguments and createWebView again. onViewCreated then calls initViews and loadContent, and loadContent loads htmlString or falls back to loadUrl(url) with the url from the arguments. Nothing about the old web view survives, neither its current address nor its back/forward list.

Take a fragment built with newInstanceWithConfig for url A. The user follows links to B and then C, so updateHistoryListener has been told canGoBack is true. Then the fragment's view is destroyed and recreated. Under the present lines the new web view loads A, getUrl returns A, and there is nothing to go back to. If the host recreates the whole activity, onCreateView receives a savedInstanceState that this fragment never wrote anything into, so the result is the same.

A second problem is tied to the same teardown. The progress bar is created in setProgressBarVisible and added as a child of the web view. onDestroyView never clears the progressBar field. When the new web view fires onPageStarted, setProgressBarVisible(true) sees a non-null progressBar, calls startProgress on the stale bar and returns. No bar is ever added to the new web view. A pending hideProgressRunnable posted through the main-thread handler can also still fire after the view is gone and touch that stale bar. If the fragment is going to resume where it was, its progress indication has to work on the new view too. So I treat both as one job: making the fragment behave correctly across view recreation.

The platform already offers a way to capture navigation history. GJWebView exposes getSettings, addJavascriptInterface, getUrl and destroy, so it is almost certainly a WebView subclass. That gives it saveState(Bundle) and restoreState(Bundle), both returning a WebBackForwardList. I use those rather than remembering only getUrl() and reloading that address. A bare url would drop the back stack, and back navigation is something this fragment already reports through onPageStatus. The other option would be to keep the web view instance alive across onDestroyView, which rootView caching half suggests. But onDestroyView deliberately destroys the web view, and keeping it would hold the old activity context, since createWebView builds the view with getHostActivity(). Saving state is the safer choice.

The state is captured in two places. In onDestroyView, before the web view is destroyed, I save its state into a field that outlives the view. In a new onSaveInstanceState override, I write the state into outState under a private key. It comes from the live web view when there is one, otherwise from the kept field, so a fragment whose view is already gone still passes its history on. In onCreateView, on the first-creation branch right after readArguments, I pick the bundle up from savedInstanceState, but only if no state is already held in memory. The in-memory copy is at least as fresh as the saved one.

Restoring happens in loadContent, which is already the single place that decides what the new web view shows. If htmlString is empty and a kept state exists, the web view restores it. When that yields a non-empty history, nothing else is loaded. The state is consumed either way, so a later loadContent or a later view gets no stale history. When the restore yields nothing, for example a null list or an empty one, the existing path runs unchanged and loadUrl(url) loads the initial address.

HTML content is the main edge case. loadHtml hands a string to the web view, and the saved state does not carry page data, so restoring such an entry could leave a blank page. I therefore restore only when htmlString is empty. With HTML the content reloads from the string exactly as today, and any kept state is dropped. htmlString comes back from the arguments in readArguments on every fresh creation. So if a caller loaded HTML and later navigated with loadUrl, which nulls htmlString, the recreated view still goes back to the HTML. That matches what the arguments say and I leave it alone.

The loading container should behave as it does for loadUrl. After a successful restore, I call showLoading when uiConfig.showLoading is set, the same way loadUrl does. The restore starts a load of the current entry, so onPageStarted, onProgress and onPageFinished or onReceivedError should follow as for any load and move the containers on. receivedError is still cleared by onPageStarted, so an error from before the teardown does not keep the error view up.

For saving, I only keep a bundle when saveState returns a history with at least one entry. A web view that never loaded anything, or whose load failed before any entry was committed, then leaves nothing behind, and the next view simply loads the initial content. In onDestroyView this also means a fresh empty capture replaces an older one rather than reviving it, which is what I want, because the latest web view is the truth.

For the progress bar, onDestroyView now removes any pending hideProgressRunnable from the handler, clears that reference and sets progressBar to null. The bar goes away with the web view it was a child of, so nulling the field is enough and there is nothing to remove from a destroyed view. On the new view, onPageStarted reaches setProgressBarVisible with a null field, builds a fresh bar and adds it to the new web view. progressHidden is left untouched, because setPageVisible is the caller's choice and not part of the view's lifetime.

Comments need mending. The javadoc on loadContent says HTML wins over a url. It still does, but it has to mention that a kept state is restored first for url content. onDestroyView's comment gains a sentence about capturing state and dropping the bar. The field comments say what the new state field holds and when it is consumed. The onCreateView comment about building the web view only on first creation stays true. The class still needs WebBackForwardList imported from android.webkit for the return values of saveState and restoreState.

For callers, the visible differences are these. getUrl and canGoBack reflect the restored page after recreation instead of the initial url. onPageStarted and the other forwarded events report the restored address rather than A. The state also appears in the fragment's saved instance state. getInitialUrl still returns the argument url. newInstance2, newInstanceWithConfig and the fragment class used by the configuration classes keep their signatures and defaults. The saved bundle holds only navigation history, not page data, so its size stays modest. Still, an extremely long history does add to the saved-state transaction.

A test should pin down several things. With url A and navigation to B and C, destroying and recreating the view leaves getUrl at C and canGoBack true. With an HTML string in the arguments, recreation reloads that HTML and ignores any kept state. Round-tripping through onSaveInstanceState with the view already destroyed still restores C in a new fragment instance. After recreation with showProgressBar on, onPageStarted attaches a progress bar whose parent is the new web view. A hide posted just before onDestroyView does not run afterwards.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,6 +67,11 @@
     private static final long HIDE_PROGRESS_DELAY_MS = 50;
 
     /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "GJWebFragment.webViewState";
+
+    /**
      * Null before onCreateView, when reflective creation fails, and after onDestroyView.
      */
     @Nullable
@@ -158,6 +164,13 @@
      * skipped.
      */
     private boolean progressHidden = false;
+
+    /**
+     * Navigation state of the last web view, kept when its view is destroyed or read back from
+     * the saved instance state; loadContent consumes it once.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public GJWebFragment() {
 
@@ -256,9 +269,16 @@
 
     /**
      * HTML wins when both HTML and a url exist; loadHtml does not switch to the loading view the
-     * way loadUrl can.
+     * way loadUrl can. For url content a kept navigation state is restored first, so a recreated
+     * view resumes at the page and history it had.
      */
     private void loadContent() {
+        // The web view does not keep HTML strings, so HTML content always reloads from the string
+        // and any kept state is dropped.
+        if (CollectionUtils.isEmptyText(htmlString) && restoreWebViewState()) {
+            return;
+        }
+        webViewState = null;
         // 优先加载HTML-String
         if (!CollectionUtils.isEmptyText(htmlString)) {
             loadHtml(htmlString);
@@ -266,6 +286,44 @@
             // 加载URL
             loadUrl(url);
         }
+    }
+
+    /**
+     * Hands the kept state to the web view once; returns false when there is none or it yields
+     * no history, in which case the initial content is loaded instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (uiConfig.showLoading) {
+            // 显示加载之中
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Captures the current web view's navigation state; returns null when no web view exists or
+     * it has no history yet.
+     */
+    @Nullable
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -783,6 +841,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the live web view when there is one, otherwise from the state kept when the
+        // view was destroyed, so the history also survives the process being recreated.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -791,6 +860,10 @@
         if (rootView == null) {
             // 读取参数
             readArguments();
+            // A state kept in memory is at least as fresh as the saved one, so it wins.
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
             webView = createWebView();
             if (webView != null) {
                 webView.setExtraData(extraData);
@@ -813,6 +886,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
+            // Its navigation state is kept for the next view. The progress bar lives inside this
+            // web view, so it and its pending hide go with it and the next page builds a new one.
+            webViewState = saveWebViewState();
+            if (hideProgressRunnable != null) {
+                removeCallbacks(hideProgressRunnable);
+                hideProgressRunnable = null;
+            }
+            progressBar = null;
             // The web view is detached before it is destroyed; the root is cleared only in this
             // branch, so a failed creation keeps its error layout cached.
             if (webViewContainer != null && webView.getParent() == webViewContainer) {
